The candidate strategy repeats the same "bind the reference if it is empty, otherwise require the new term to match it" logic three times, for r_593, v_593 and w_593. Each copy also has its own null check on the intermediate term. This makes the body hard to follow: the derivation of the candidate is buried between near-identical guard blocks, and any change to the binding rules has to be made in three places. The binding should be written once and reused, with exactly the same success and failure behaviour for every caller.

The body of invoke builds the weighted Addition transformation, checks it against the remaining bound, derives the rest of the list recursively and concatenates the two parts. It then puts the candidate in front of the existing list. Between these steps the same guard appears three times. First it checks whether term is null and fails if so. Then, if the TermReference is still unbound, it stores term in it. Otherwise it fails unless the stored value is the same object or match accepts the new term. The copies for r_593, v_593 and w_593 differ only in the reference they touch.

Because of this repetition, what the strategy computes is hard to see. The checks are exactly what a reader has to verify each time to be sure the candidate semantics stay right. A later change to how a bound variable is compared would have to be made three times. Missing one copy would give candidates that behave differently depending on which stage failed.

I want the bind-or-match step to live in a single private static helper, bind, which takes a TermReference and the freshly computed term and returns whether binding succeeded. It folds in the null check. A null term means the previous strategy call failed, and in every one of the three places that already leads straight to return null before the reference is touched. The helper returns false for null without assigning anything. For an unbound reference it assigns and returns true. For a bound one it returns true exactly when the stored value is identical to the term or matches it. That is the negation of the original condition ref.value != term && !ref.value.match(term).

I considered a smaller cleanup that keeps the null checks inline and only factors out the three-line bind. That leaves two lines of noise at each site and still splits one logical step, "this intermediate result must exist and agree with the variable", across two constructs. I also considered a shared static utility for all lifted strategies. But this class should not change anything outside itself, and the sibling strategies are a separate concern. A private static method keeps the change local and adds no public name.

Each call site becomes a single guard: if(!bind(r_593, term)) return null;, and likewise for v_593 and w_593. The order of evaluation stays the same. set$Weight$To$Anno_0_0 runs before r_593 is bound. The bound check and subtract$Transformation$From$Bound_0_1 still read r_593.value after binding. The recursive derivation result is bound to v_593 before conc_0_0 uses it. The concatenation is bound to w_593 before the final list cons. The checks on bound and on Term.checkListTail are different in kind, so they stay as they are.

Take some examples. On a fresh instance, r_593.value is null and set$Weight$To$Anno_0_0 returns some annotated Transformation T. Before, r_593.value became T and execution went on. Now bind stores T and returns true, so execution goes on in the same way. If the instance is reused and r_593 already holds X, and T neither is X nor matches it, the old code returned null from the else-if branch. The new helper returns false and the guard returns null. If the recursive derivation fails and term is null, the old code returned null and left v_593 untouched. The helper returns false before touching v_593, so the reference stays unbound as before.

Callers that set p_593, u_593 and the other references directly and then invoke the strategy see no difference. No field is renamed or made private, and the return value in every case is what it was. The only new member is the private helper, which nothing outside the class can reach.

A test should pin down the three outcomes of the helper through invoke. A fresh instance must produce a candidate list whose head is the concatenation of the recursive result and the weighted addition. A preset v_593 that does not match the recursive result must make invoke return null. A failing recursive derivation must return null and leave v_593 null. A preset r_593 equal to the computed transformation should also still succeed, which covers the identity branch.

@@ -29,6 +29,23 @@
   TermReference v_593;
   TermReference w_593;
 
+  /**
+   * Binds ref to term if ref is still unbound, otherwise requires term to be the value already
+   * bound or to match it. A null term stands for a failed step and makes the binding fail
+   * without touching ref.
+   */
+  private static boolean bind(TermReference ref, IStrategoTerm term)
+  {
+    if(term == null)
+      return false;
+    if(ref.value == null)
+    {
+      ref.value = term;
+      return true;
+    }
+    return ref.value == term || ref.value.match(term);
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
@@ -37,11 +54,7 @@
     term = termFactory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[]{p_593.value,
         termFactory.makeAppl(editor_2._consAddition_1, new IStrategoTerm[]{t_593.value}), editor_2.constNil0});
     term = set$Weight$To$Anno_0_0.instance.invoke(context, term);
-    if(term == null)
-      return null;
-    if(r_593.value == null)
-      r_593.value = term;
-    else if(r_593.value != term && !r_593.value.match(term))
+    if(!bind(r_593, term))
       return null;
     if(bound$On$Weight_0_1.instance.invoke(context, r_593.value, k_697.value) == null)
       return null;
@@ -50,19 +63,11 @@
       return null;
     IStrategoTerm oldList = termFactory.makeListCons(q_593.value, (IStrategoList)s_593.value);
     term = derive$Transformation$List$Recursive_0_2.instance.invoke(context, termFactory.makeTuple(new IStrategoTerm[]{oldList, u_593.value}), j_697.value, bound);
-    if(term == null)
-      return null;
-    if(v_593.value == null)
-      v_593.value = term;
-    else if(v_593.value != term && !v_593.value.match(term))
+    if(!bind(v_593, term))
       return null;
     term = conc_0_0.instance.invoke(context, termFactory.makeTuple(new IStrategoTerm[]{v_593.value,
         termFactory.makeListCons(r_593.value, (IStrategoList)editor_2.constNil0)}));
-    if(term == null)
-      return null;
-    if(w_593.value == null)
-      w_593.value = term;
-    else if(w_593.value != term && !w_593.value.match(term))
+    if(!bind(w_593, term))
       return null;
     IStrategoList list = Term.checkListTail(candidates);
     if(list == null)
